The registry's nine event properties never say what type they have. Each takes it from a private field, and for `onPrepared` that field is itself untyped, so the type comes from whatever the factory call returns. Code that holds the concrete registry needs the mutable event, yet an internal change could silently narrow it to read-only and the mistake would only surface in other files. Every event property must guarantee the mutable type by itself. The interface, event identity and runtime behaviour stay as they are, and the comments should describe who uses which view.

The registry has two audiences. Subscribers go through the interface, which exposes each event only as `PLVEvent`. Code that holds the concrete class sees the same object as a mutable event. The second view is a contract, but the present lines never state it: a getter such as `override val onCompleted get() = completedEvent` has no declared type, so Kotlin infers the property's type from the private field.

The cause is that the compiler checks an inferred override only against the interface. Since the interface asks for no more than `PLVEvent`, a property that loses its mutable type still counts as a valid override. `onPrepared` is one step weaker than `onCompleted`. `completedEvent` at least declares `PLVMutableEvent<PLVMediaPlayerOnCompletedEvent>`, while `preparedEvent` declares nothing, so the type of `onPrepared` is decided by the return type of `mutableEvent`.

Two examples show the difference. Today, reading `onPrepared` through the class gives the static type that `mutableEvent<PLVMediaPlayerOnPreparedEvent>()` happens to return; afterwards it gives exactly `PLVMutableEvent<PLVMediaPlayerOnPreparedEvent>`. For the second, suppose somebody declares `completedEvent` as `PLVEvent<PLVMediaPlayerOnCompletedEvent>`. Under the present getter, `onCompleted` silently becomes a `PLVEvent`, this class still compiles, and only code elsewhere that needs the mutable event breaks. With a declared property type, the getter `get() = completedEvent` is rejected right there, next to the mistake.

This matters because the two ijk listener adapters take `PLVMediaPlayerEventListenerRegistry` itself rather than the interface. They probably do so in order to emit through these properties, since the fields are private and cannot be reached from outside. That also makes the header comment misleading: it speaks of code that emits on the field, whereas an outside emitter has to go through the property. I will reword it to say that subscribers use the interface and emitters use this class, and that both reach one object.

I considered exposing only `PLVEvent` from the class and giving emitters a separate route. That would be a stricter design, but it would take the mutable type away from the code that holds the concrete class today. I also considered dropping the private fields and initialising the properties directly. That would work, but it changes how the class stores its events, when the only defect is a missing type on the public side. Stating the type on each override fixes the defect where it arises and leaves the fields and getters in their present roles.

All nine overrides need the declaration, because they all follow the same inferred pattern and one left behind would keep the same hole. I will give `preparedEvent` an explicit type as well, in the form `completedEvent` and `errorEvent` already use, with the type argument of `mutableEvent` inferred from the declaration. The comment above `onPrepared` says that the type is inferred from the getter, which stops being true, so it has to explain instead why the type is written out.

Compatibility should be straightforward. The getters return the same objects, so listeners and emitters still meet on one event. `PLVMutableEvent` already satisfies the interface, as the present overrides show. The class stays open and so do its properties, which matters because `PLVMediaPlayerEventListenerRegistryDelegate` extends it. The one static difference could be in `onPrepared`: if `mutableEvent` returned something more specific than `PLVMutableEvent`, that extra type would no longer leak out. I think this is unlikely, but the factory's signature is worth checking.

A test should assign each of the nine properties, read from a `PLVMediaPlayerEventListenerRegistry`, to a variable declared as `PLVMutableEvent` of the matching event class, so that a lost type fails at compile time. It should also assert that reading a property through the interface and through the class returns the same instance, and that two registries return different instances.

@@ -1,8 +1,9 @@
 /*
  * Implements the event registry by giving each of its nine events one private mutable event,
- * created with the instance and returned by its getter. Subscribers who reach an event through the
- * interface and code that emits on the field therefore share one object for the instance's whole
- * life, while separate instances share nothing.
+ * created with the instance and returned by its getter. Subscribers reach an event through the
+ * interface, which exposes it as PLVEvent, and emitters reach it through this class, which declares
+ * it as PLVMutableEvent. Both sides therefore share one object for the instance's whole life, while
+ * separate instances share nothing.
  */
 package net.torlevo.android.player.core.api.listener
 
@@ -27,7 +28,7 @@
      * Created once per instance, and the getter below never builds a new event, so listeners added
      * before or after any emission land on this same object.
      */
-    private val preparedEvent = mutableEvent<PLVMediaPlayerOnPreparedEvent>()
+    private val preparedEvent: PLVMutableEvent<PLVMediaPlayerOnPreparedEvent> = mutableEvent()
 
     private val completedEvent: PLVMutableEvent<PLVMediaPlayerOnCompletedEvent> = mutableEvent()
     private val errorEvent: PLVMutableEvent<PLVMediaPlayerOnErrorEvent> = mutableEvent()
@@ -45,25 +46,35 @@
     private val videoSizeChangedEvent: PLVMutableEvent<PLVMediaPlayerOnVideoSizeChangedEvent> = mutableEvent()
 
     /**
-     * The override's type is inferred from this getter, so through this class the property is
-     * typed as the mutable event, while the interface exposes only PLVEvent.
+     * Each override below states its type. The interface asks only for PLVEvent, so an inferred
+     * type could widen to PLVEvent along with the private field and still compile here, leaving
+     * emitters that hold this class without the mutable event.
      */
-    override val onPrepared get() = preparedEvent
+    override val onPrepared: PLVMutableEvent<PLVMediaPlayerOnPreparedEvent>
+        get() = preparedEvent
 
-    override val onCompleted get() = completedEvent
+    override val onCompleted: PLVMutableEvent<PLVMediaPlayerOnCompletedEvent>
+        get() = completedEvent
 
-    override val onError get() = errorEvent
+    override val onError: PLVMutableEvent<PLVMediaPlayerOnErrorEvent>
+        get() = errorEvent
 
-    override val onInfo get() = infoEvent
+    override val onInfo: PLVMutableEvent<PLVMediaPlayerOnInfoEvent>
+        get() = infoEvent
 
-    override val onBuffering get() = bufferingEvent
+    override val onBuffering: PLVMutableEvent<PLVMediaPlayerOnBufferingEvent>
+        get() = bufferingEvent
 
-    override val onSeiRefresh get() = seiRefreshEvent
+    override val onSeiRefresh: PLVMutableEvent<PLVMediaPlayerOnSeiRefreshEvent>
+        get() = seiRefreshEvent
 
-    override val onSeekStartEvent get() = seekStartEvent
+    override val onSeekStartEvent: PLVMutableEvent<PLVMediaPlayerOnSeekStartEvent>
+        get() = seekStartEvent
 
-    override val onSeekCompleteEvent get() = seekCompleteEvent
+    override val onSeekCompleteEvent: PLVMutableEvent<PLVMediaPlayerOnSeekCompleteEvent>
+        get() = seekCompleteEvent
 
-    override val onVideoSizeChangedEvent get() = videoSizeChangedEvent
+    override val onVideoSizeChangedEvent: PLVMutableEvent<PLVMediaPlayerOnVideoSizeChangedEvent>
+        get() = videoSizeChangedEvent
 
 }
